The schedule tests cannot show that editing a task's report parameter reaches the server. Every submission fills REGION with "East", so a resubmitted task always carries the same value. A test should change the value on resubmit and confirm that the saved task takes it.

The shared submit helper builds a ScheduledDlg from the given task, puts a parameter table holding only the prefixed REGION key with the fixed value "East" into setReportParameters, presses OK on the sheet and looks the task up by its id. Both round-trip tests resubmit the task they got back, but the value they send is the one already stored. So they prove that the id and schedule fields survive a second pass. They never prove that a changed parameter value replaces the saved one. An edit that quietly kept the old parameters would pass every existing check.

The direct fix is to let submit take the REGION value and keep the one-argument form as it is, delegating with "East". Existing tests and the comment in the edit-prompt test ("the "East" that submit would set") stay true. I considered building the parameter table in the new test itself. That would copy the dialog, sheet lookup and id search, and those are exactly what submit exists to share. A parameter on the helper is the smaller and clearer option.

The new test submits a one-time task, launch type 1, with year 2100. The edit-prompt test uses the same setup, so the task does not run during the test. It first checks that the kept task holds "East" under the prefixed REGION key. It then resubmits that kept task with "West" and asserts two things: the task id is unchanged, so the edit updated the task rather than adding one, and the stored REGION is now "West".

Take the same kept task with REGION "East" as an example. Today a resubmit sends "East" again, and the check can only read back "East". With the new form, submit(kept, "West") puts "West" in the table. The server's copy must then read "West", which sharpens the edit path without loosening any existing assertion. Whether setReportParameters wins over the value saved in the task probably holds, because the edit-prompt test relies on the saved value only when the parameter-file flag is set. The new test is what pins that down.

@@ -82,13 +82,18 @@
         return p;
     }
 
-    /** Fills the sheet from the task, presses OK; returns the task the server keeps. */
+    /** Fills the sheet from the task with REGION East, presses OK; returns the task the server keeps. */
     static Properties submit(Properties in) throws Exception {
+        return submit(in, "East");
+    }
+
+    /** Fills the sheet from the task with the given REGION, presses OK; returns the kept task. */
+    static Properties submit(Properties in, String region) throws Exception {
         ScheduledDlg dlg = new ScheduledDlg(null, url, in, "Schedule");
         Hashtable params = new Hashtable();
         // The parameter value is given directly under its prefixed key, so the sheet has it
         // without prompting.
-        params.put(CSUtil.TAG_PARAM_PREFIX + "REGION", "East");
+        params.put(CSUtil.TAG_PARAM_PREFIX + "REGION", region);
         dlg.setReportParameters(params);
         // The sheet is expected as the first component of the content pane. The cast fails if the
         // dialog is laid out differently.
@@ -172,6 +177,19 @@
     }
 
     @Test
+    public void resubmitWithAnotherParameterUpdatesTheTask() throws Exception {
+        Properties in = task(1);
+        // A run date in 2100 keeps the task from running during the test.
+        in.put(CSUtil.TAG_EXE_YEAR, "2100");
+        Properties kept = submit(in);
+        assertEquals("East", kept.getProperty(CSUtil.TAG_PARAM_PREFIX + "REGION"));
+        Properties again = submit(kept, "West");
+        // The edit keeps the task's id and replaces its saved parameter value.
+        assertEquals(kept.getProperty(CSUtil.TAG_TASK_ID), again.getProperty(CSUtil.TAG_TASK_ID));
+        assertEquals("West", again.getProperty(CSUtil.TAG_PARAM_PREFIX + "REGION"));
+    }
+
+    @Test
     public void editPromptsWithTheTaskSavedValues() throws Exception {
         Properties in = task(1);
         // A run date in 2100 keeps the task from running during the test.
